The governorate spinner always opens with the first governorate already selected, so a user who never touches it silently submits that governorate, and the screen cannot tell "picked" from "left alone". Callers should be able to give an optional prompt text that shows as the first row until a real governorate is chosen. That row should not be pickable from the open list, and reading it back should clearly mean "nothing chosen". Screens that pass no prompt, like the car registration form today, must behave exactly as now.

Today the adapter reports `governorates.size()` as its count and maps each position straight to `governorates.get(position)`. Both `getView` and `getDropDownView` cast the inflated row to a TextView and write `governorate.getName()` into it. With a list of two governorates, A and B, the count is 2 and position 0 is A. A spinner always has a selection once it has items, so A is shown and selected before the user does anything. Nothing in the adapter can represent "no choice yet", and that is the gap.

The usual fix is a placeholder row. I want it to be opt-in, so I add a second constructor that takes a hint string and delegates to the existing four-argument one. The four-argument constructor is left alone and the hint stays null there. The car registration screen builds the adapter with that constructor, so it keeps getting exactly today's positions, count and text.

I keep the placeholder out of the list itself. One option is to insert a fake Goverorate into the caller's list, but that would change the caller's data. It would also need a Goverorate constructor I don't know exists, and it would break the header's promise that changes to the caller's list show on the next redraw. So I use a small offset helper that returns 1 when a hint is set and 0 otherwise. `getCount` adds the offset. `getItem` returns null for positions below the offset and otherwise reads `governorates.get(position - offset())`. With the hint "Choose" and the list [A, B], the count becomes 3, `getItem(0)` is null, `getItem(1)` is A and `getItem(2)` is B. Without a hint the offset is 0 and the results are identical to the present lines.

A null item is the signal for "nothing chosen". Both binding methods already fetch the item before setting text, so each gets a branch: a null governorate writes the hint text, and anything else writes the name as before. The comment on `getDropDownView` says it binds the same way as `getView`, and it still does, since both get the same branch.

The placeholder must not be selectable from the open list, or a user could pick "Choose" on purpose. `BaseAdapter` has `isEnabled(position)` and `areAllItemsEnabled()`, and ArrayAdapter inherits them. I override `isEnabled` to return false below the offset and `areAllItemsEnabled` to return true only when there is no hint. That way the default path keeps reporting everything enabled, as the base does today. The placeholder can still be the initial selection, because the spinner selects position 0 programmatically. That is exactly the behaviour wanted.

`getItemId` hashes the adapter and gives the same value for every position. The offset doesn't touch it, so its comment stays true. The ArrayAdapter base still holds the raw list, but count and item lookups go through the overridden methods. The base's own `getPosition` would return list indices without the offset, so a caller using a hint has to add one when it preselects by index. I mention this in the header comment rather than overriding more of the base.

Callers that opt in have to handle a null from `getSelectedItem()` and treat it as "not chosen". That is the whole point, and it only happens when they pass a hint. The existing caller is unaffected. I also update the class header comment to describe the optional first row and the one-position shift.

A test should pin down several things. Without a hint: the count equals the list size and `getItem(0)` is the first governorate. With a hint: the count is one more, `getItem(0)` is null, `getItem(1)` is the first governorate, `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled` should follow whether a hint is present. Binding position 0 should produce the hint text in both the closed and the drop-down view. Changing the backing list afterwards should still be reflected in the count, with the offset.

@@ -3,6 +3,9 @@
  * inflated from item_spinner, both in the closed spinner and in its drop-down rows. The
  * constructor's list is held by the ArrayAdapter base and also in a field, and count and item
  * lookups read the field, so changes to that list show on the next redraw.
+ *
+ * When built with a hint, an extra first row shows that text instead of a governorate: its item
+ * is null and it cannot be picked from the drop-down, and every real item sits one position later.
  */
 package com.raltafen.lutfidriver.adapters;
 
@@ -24,6 +27,8 @@
     private List<Goverorate> governorates;
     private final LayoutInflater flater;
     private Context context;
+    // Text of the leading placeholder row, or null when the adapter has no placeholder.
+    private String hint;
 
     public GovsSpinnerAdapter(Activity context, int resourceId,
                               int textviewId, List<Goverorate> list) {
@@ -35,14 +40,40 @@
 
     }
 
+    public GovsSpinnerAdapter(Activity context, int resourceId,
+                              int textviewId, List<Goverorate> list, String hint) {
+
+        this(context, resourceId, textviewId, list);
+        this.hint = hint;
+
+    }
+
+    private int offset() {
+        return hint != null ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return governorates.size();
+        return governorates.size() + offset();
     }
 
     @Override
     public Object getItem(int position) {
-        return governorates.get(position);
+        // The placeholder row has no governorate behind it.
+        if (position < offset()) {
+            return null;
+        }
+        return governorates.get(position - offset());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= offset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
     }
 
     @Override
@@ -65,7 +96,11 @@
         // This cast works only while the root view of item_spinner is a TextView.
         TextView tv = (TextView) convertView;
 
-        tv.setText(governorate.getName());
+        if (governorate == null) {
+            tv.setText(hint);
+        } else {
+            tv.setText(governorate.getName());
+        }
         return convertView;
     }
 
@@ -79,7 +114,11 @@
         }
         Goverorate governorate = (Goverorate) getItem(position);
         TextView tv = (TextView) convertView;
-        tv.setText(governorate.getName());
+        if (governorate == null) {
+            tv.setText(hint);
+        } else {
+            tv.setText(governorate.getName());
+        }
 
         return convertView;
     }
